The last step of the goods edit flow is hard to read for how little it does. Reading the loaded description, converting it from HTML to plain text, converting it back, sending it and returning to the main screen are all written inline, in nested conditions and callbacks. The two HTML conversions mirror each other but sit in separate handlers, so someone adjusting one can easily miss the other. Please untangle this so each step can be read by itself and the conversions are kept together. What users see and what is posted must not change.

The screen has a simple job: show a goods description as plain text, let the user edit it, and post it back as HTML. The present code buries that job. In initData the interesting statement, the setText call, sits inside two nested conditions, one for the type of the "bean2" extra and one for an empty detail. In onClick the opposite conversion is squeezed into the argument of publishParams.put. In the success callback, building the intent for MainActivity sits inside a condition, inside an anonymous class, inside a method call.

The cause is not a wrong result but a missing separation. Html.fromHtml followed by toString and trim is one half of a round trip, and Html.toHtml around a SpannedString is the other half. Each carries its own comment explaining its own direction, and nothing in the code ties them together. If somebody later decides that line breaks should be treated differently when loading, the matching decision for saving lives in a click handler that has no obvious connection to it.

I want the two directions to be neighbouring private static methods, htmlToText and textToHtml. They need nothing from the activity, so static says plainly that they are only conversions. The existing explanations about dropped markup, trimming and escaping move with them, and I add a sentence to the header comment saying that the pair belongs together.

Reading the extra becomes its own small method, loadedDetail, which returns the description or null. A null or differently typed "bean2" fails the instanceof test and gives null; a GoodsDetailDate gives whatever getDetail returns. The initData method then has a single TextUtils.isEmpty check, which covers both the absent bean and the absent or empty detail. I considered having loadedDetail return an empty string and always calling setText, which would be shorter still. That would write to the box in cases where nothing is written today, and would wipe any text the layout might give it, so I keep the check.

On the sending side, I move the put of "detail" from onClick into updateGoods, directly before the post. That leaves the click handler to decide only which view was clicked, and the method that posts the parameters also completes them. The order is the same as now: the text is read from etTitle, converted, put into publishParams, and only then is the request sent. A second tap runs through the same put and the same post as it does today, so repeated submission behaves no differently.

In the callback, the branch for the "ok" code shrinks to a call to returnToMain, which builds the intent with both flags and starts it. The toast stays before the check, so the server's message still appears whatever the code is. One detail needs care: ctx inside the anonymous callback could in principle resolve to a member of HttpCallback, whereas in the new method it is the activity's own. The callback is constructed with that same ctx, so the intent should be built from the same context either way.

Take a GoodsDetailDate whose detail is "<p>Cotton &amp; linen</p>". Today both conditions pass, the markup is dropped, the trailing line breaks are trimmed, and the box shows "Cotton & linen". With the new lines loadedDetail returns the same HTML, the check passes, and htmlToText produces the same "Cotton & linen". If the user taps the button without typing, both versions hand that text to Html.toHtml, so "detail" is again a paragraph with the ampersand escaped as &amp;.

Now take an intent with no "bean2" at all. Today the instanceof test is false and setText is never reached. Afterwards loadedDetail returns null, isEmpty(null) is true, and setText is again never reached. A detail of "" takes the other route, failing today's inner check and the new single one, with the same outcome. Markup with no text in it, such as "<p></p>", is not an empty string, so both versions do call setText, with an empty result after trimming.

EditGoodsActivity and EditSbGoodsActivity both open this screen by naming its class on an intent. The extras keep their keys and types, and all the new methods are private, so neither of them has to change. I leave the casts, the "detail" key and the UPDATE_GOODS request as they are, since the server and the earlier steps probably depend on them.

A test should pin down the behaviour rather than the new structure: the box text for an HTML detail, for an empty detail, for a missing "bean2" and for one of another type; the "detail" value posted for text containing an ampersand; and the response handling, where "ok" opens MainActivity with the clear-top and single-top flags while any other code only shows the message. These need Android's Html class, so they have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Edit screen that ends the flow: initData takes the request parameters built by earlier steps
  * and, when the second extra is goods detail, fills the text box with that detail's HTML turned
  * into plain text. The button turns the box's text back into HTML, puts it in the parameters and
- * posts them. initData writes to etTitle, so it relies on initView having bound the views first.
+ * posts them. htmlToText and textToHtml are the two directions of that conversion and belong
+ * together. initData writes to etTitle, so it relies on initView having bound the views first.
  */
 package com.prinetor.textile.ui.my;
 
@@ -54,17 +55,37 @@
     @Override
     protected void initData() {
         publishParams = (HttpParams) getIntent().getSerializableExtra("bean1");
+        String detail = loadedDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            etTitle.setText(htmlToText(detail));
+        }
+    }
+
+    /**
+     * Returns the HTML description of the goods passed as "bean2", or null when there is none.
+     */
+    private String loadedDetail() {
+        Serializable bean2 = getIntent().getSerializableExtra("bean2");
         // instanceof is false for null, so a missing or differently typed bean2 simply leaves the
         // box empty.
-        Serializable bean2 = getIntent().getSerializableExtra("bean2");
-        if (bean2 instanceof GoodsDetailDate) {
-            String detail = ((GoodsDetailDate) bean2).getDetail();
-            if (!TextUtils.isEmpty(detail)) {
-                // fromHtml then toString drops the markup; trim removes surrounding whitespace
-                // such as line breaks left by paragraph tags.
-                etTitle.setText(Html.fromHtml(detail).toString().trim());
-            }
-        }
+        return bean2 instanceof GoodsDetailDate ? ((GoodsDetailDate) bean2).getDetail() : null;
+    }
+
+    /**
+     * Turns a description as the server stores it into the text shown in the box.
+     */
+    private static String htmlToText(String html) {
+        // fromHtml then toString drops the markup; trim removes surrounding whitespace such as
+        // line breaks left by paragraph tags.
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Turns the text of the box back into HTML, like the description that was loaded.
+     */
+    private static String textToHtml(String text) {
+        // toHtml wraps the plain text in paragraph markup and escapes special characters.
+        return Html.toHtml(new SpannedString(text));
     }
 
     @Override
@@ -75,14 +96,12 @@
     @Override
     public void onClick(View v) {
         if (v == btn_next) {
-            // toHtml wraps the plain text in paragraph markup and escapes special characters, so
-            // the detail goes back as HTML, like the one loaded.
-            publishParams.put("detail", Html.toHtml(new SpannedString(etTitle.getText().toString())));
             updateGoods();
         }
     }
 
     private void updateGoods() {
+        publishParams.put("detail", textToHtml(etTitle.getText().toString()));
         J.http().post(Urls.UPDATE_GOODS, ctx, publishParams, new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> respond, Call call, Response response, boolean pIsInCache) {
@@ -91,13 +110,17 @@
                 showToast(respond.getMsg());
                 // Saved: the edit flow's screens are closed and the main screen shows.
                 if ("ok".equals(respond.getCode())) {
-                    Intent intent = new Intent(ctx, MainActivity.class);
-                    // CLEAR_TOP closes the screens above an existing MainActivity, and SINGLE_TOP
-                    // reuses that instance instead of creating another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    returnToMain();
                 }
             }
         });
     }
+
+    private void returnToMain() {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        // CLEAR_TOP closes the screens above an existing MainActivity, and SINGLE_TOP reuses that
+        // instance instead of creating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
